The handles and outline of a bounding box are meant to keep a constant size on screen at any zoom. Today their sizes are worked out once, when the box view is created. If the user zooms while a shape is selected, the handles, their touch areas and the border grow or shrink with the canvas and become clumsy or hard to hit. They should follow the current zoom for as long as the box is on screen, without callers having to ask. The padding reserved around the box should stay as it was at creation.

The three sizes involved are radiusTouch, radiusDisp and strokeWidth. Each is a protected val initialised with a pixel size divided by iTalkToZoomView.getZoomScale(). The division is right, because the view sits on a canvas that is scaled, and taking the scale out beforehand leaves a fixed size on the glass. The trouble is when it happens. A val initialiser runs once, during construction, and the comment above radiusTouch says openly that later zoom changes do not update the value.

Some numbers make this concrete. On a screen where one dp is one pixel, a box created at zoom 1 gets a radiusTouch of 10, a radiusDisp of 6 and a strokeWidth of 3. When the user zooms to 2, those values stay in place and the canvas doubles them, so the touch radius covers 20 screen pixels and the border is 6 pixels thick. The correct values at zoom 2 are 5, 3 and 1.5, which come out as 10, 6 and 3 on screen.

The opposite direction is worse for the user. A box created at zoom 2 holds a radiusTouch of 5. At zoom 0.5 that is 2.5 pixels on screen, which is almost impossible to hit with a finger. With the sizes recomputed, radiusTouch becomes 20, and the canvas brings it back to 10 pixels. The stroke goes from a stale 1.5, or 0.75 pixels on screen, to 6, which shows as 3.

The shortest remedy would be to turn the three properties into getters that divide on every read. I decide against it for two reasons. A getter is current when somebody reads it, but it does not cause anything to be repainted, so the last drawn handles could disagree with the touch area. It also gives a subclass no moment at which to refresh a value it has copied, for example into a Paint.

So I keep stored values and give them one place where they are recomputed. The unscaled pixel sizes become private constants of the instance, and appliedZoomScale remembers the scale that the stored values belong to. refreshZoomDependentSizes() compares the current scale with the remembered one. If they are equal, it returns false and touches nothing. Otherwise it updates all three sizes together and returns true, so they can never come from different zoom levels.

The next question is who calls it. Relying only on reDrawBBoxView() would assume that whoever changes the zoom also redraws every box, and I cannot take that for granted. A pre-draw listener on the view tree solves this inside the class. Changing the zoom has to produce a new frame for the user to see it, and the listener runs before that frame is drawn. It checks the scale there and calls invalidate() only when something changed. It always returns true, so it never holds a frame back.

I still want reDrawBBoxView() to refresh the sizes before it invalidates. It is the explicit request to bring the box up to date, and it also works when the view is not attached to a window and no pre-draw callback arrives. For a caller at an unchanged zoom it behaves as before: the comparison finds equal scales and invalidate() runs as it does now. An override that does not call super is unaffected, and the listener covers that case while the view is attached.

The listener must not outlive the view's time on screen. I register it in onAttachedToWindow() and remove it in onDetachedFromWindow(), before the super call, while the view still belongs to the window's observer. A box that is detached and attached again registers once more, and the first frame after that picks up any zoom change made in between. A subclass that overrides either method has to call super, as the platform already requires.

The padding needs a separate decision. bBoxPadding is public, unlike the three sizes, and whoever places the view on the canvas probably uses it to compute the view's position and extent. If it changed before a frame without the view being placed again, the box would probably shift against its shape. I therefore leave bBoxPadding at its construction value, and I say so in its comment so that the difference from the other sizes reads as intended.

That choice has a limit worth knowing. Outside table view, the padding is 50 dp and the touch radius 10 dp, both divided by the scale at creation, so the radius outgrows the padding once the zoom falls below a fifth of the creation scale. A box created at zoom 2 has a padding of 25 pixels, and its touch radius passes that below zoom 0.4. The part of the touch area beyond the view's bounds then receives no events. That is still a larger usable area than the stale radius of 5 gives.

The properties keep their names, their visibility and their inferred type. They become var with a private setter, so subclasses can go on reading them but cannot assign them. Their initial values are the same quotients as before, because appliedZoomScale is declared first and holds the scale at construction. I leave its type to inference as well, so it matches whatever getZoomScale() returns.

Subclasses that read the sizes while drawing or handling a touch get the new values with no further work. Some probably copy strokeWidth into a Paint when they are created, and such a copy would stay stale. For them I provide onZoomDependentSizesChanged(), an empty open function called after all three sizes are updated and before the repaint is requested. Whether any existing subclass needs it still has to be checked, because until it overrides the function its copied stroke keeps the creation-time width.

The cost per frame is one getZoomScale() call and one comparison for each attached box, which is negligible even with many shapes selected. There is also no repaint loop. The first callback after a zoom change stores the new scale, so the next callback sees equal values and does not invalidate again. During a pinch, the sizes are recomputed on each frame in which the scale differs, which is exactly when the handles would otherwise drift.

A test needs a small concrete subclass that exposes the protected sizes, and a zoom source whose scale can be changed. It should create the box at zoom 1, switch to 2, call reDrawBBoxView() and expect half the initial radiusTouch, radiusDisp and strokeWidth, with bBoxPadding unchanged and the hook called once. A second call at the same zoom should not call the hook again. An attached case should change only the scale, dispatch a pre-draw and expect the same result. After detaching, another pre-draw should leave the sizes alone.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.perceiver.BBoxEventListener
 
@@ -16,15 +17,30 @@
 internal abstract class BBoxView(context: Context, val shapeID: String, internal var isSnapEnable: Boolean, protected val iTalkToZoomView: ITalkToZoomView,private val isTableView: Boolean) : View(context), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     /**
-     * Dividing by the zoom scale keeps the touch radius a fixed on-screen size once the canvas is
-     * zoomed. The zoom is read only at construction, so later zoom changes do not update this
-     * value.
+     * The zoom scale for which radiusTouch, radiusDisp and strokeWidth were last computed.
      */
-    protected val radiusTouch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_RADIUS_TOUCH_IN_DP, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
-    protected val radiusDisp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_RADIUS_DRAW_IN_DP, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
+    private var appliedZoomScale = iTalkToZoomView.getZoomScale()
+
+    /**
+     * Anchor radii in screen pixels, before the zoom scale is divided out.
+     */
+    private val radiusTouchOnScreen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_RADIUS_TOUCH_IN_DP, context.resources.displayMetrics)
+    private val radiusDispOnScreen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_RADIUS_DRAW_IN_DP, context.resources.displayMetrics)
+
+    /**
+     * Dividing by the zoom scale keeps the radii a fixed on-screen size once the canvas is
+     * zoomed. Both are recomputed by [refreshZoomDependentSizes] when the zoom changes.
+     */
+    protected var radiusTouch = radiusTouchOnScreen / appliedZoomScale
+        private set
+    protected var radiusDisp = radiusDispOnScreen / appliedZoomScale
+        private set
 
     /**
      * In table view the padding stays in plain pixels and is not divided by the zoom scale.
+     *
+     * Unlike the radii and the stroke width, the padding keeps its construction value when the
+     * zoom changes, because changing it would require the view to be placed again.
      */
     val bBoxPadding = if (!isTableView) {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
@@ -35,10 +51,23 @@
     /**
      * COMPLEX_UNIT_PX leaves the 3 unchanged by screen density, so only the zoom division applies.
      */
-    protected val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 3.0f, context.resources.displayMetrics) / iTalkToZoomView.getZoomScale()
+    private val strokeWidthOnScreen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 3.0f, context.resources.displayMetrics)
+    protected var strokeWidth = strokeWidthOnScreen / appliedZoomScale
+        private set
     protected lateinit var gDetector: GestureDetector
     protected var isDoubleTapConfirmed=false
     protected var bBoxEventListener: BBoxEventListener? = null
+
+    /**
+     * Checks the zoom before every frame, so that the sizes follow it without a call from outside.
+     */
+    private val zoomPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (refreshZoomDependentSizes()) {
+            invalidate()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
 
 
     /**
@@ -70,6 +99,16 @@
         SHOW(BBoxDesign.ANCHOR_ON_TOP,MultiShapeBBoxDesign.MultipleBBox), REMOTE_BOARD(BBoxDesign.ANCHOR_ON_CORNER,MultiShapeBBoxDesign.MultipleBBox)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(zoomPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(zoomPreDrawListener)
+        super.onDetachedFromWindow()
+    }
 
     // These gestures are not handled, so these overrides do nothing
     override fun onDown(motionEvent: MotionEvent): Boolean {
@@ -119,11 +158,37 @@
     }
 
     /**
-     * Redraws the bounding box view.
+     * Redraws the bounding box view with sizes that match the current zoom.
      */
     public open fun reDrawBBoxView() {
+        refreshZoomDependentSizes()
         // invalidate() must run on the UI thread, and it only schedules onDraw.
         invalidate()
     }
 
+    /**
+     * Called after radiusTouch, radiusDisp and strokeWidth have changed with the zoom. Views that
+     * keep a copy of one of them, for example in a Paint, can override this to update the copy.
+     */
+    protected open fun onZoomDependentSizesChanged() {
+    }
+
+    /**
+     * Recomputes the zoom dependent sizes if the zoom scale has changed since the last time.
+     *
+     * @return true if the sizes were recomputed
+     */
+    private fun refreshZoomDependentSizes(): Boolean {
+        val zoomScale = iTalkToZoomView.getZoomScale()
+        if (zoomScale == appliedZoomScale) {
+            return false
+        }
+        appliedZoomScale = zoomScale
+        radiusTouch = radiusTouchOnScreen / zoomScale
+        radiusDisp = radiusDispOnScreen / zoomScale
+        strokeWidth = strokeWidthOnScreen / zoomScale
+        onZoomDependentSizesChanged()
+        return true
+    }
+
 }
